The names given to a session's recorded files are produced by splitting each object key on the session id, and that split reads the id as a regular expression. A session called "live" gets the name ".com/" for every file, because "live" also occurs earlier in the key. An id such as "cam+1" makes the whole call fail with an index error. Names should always be the part of the key after the session's folder, whatever the id looks like. The same listing code is also copied twice and should be shared.

Both private listing methods do the same work. They ask the LSS client for the session and use its recording value as the bucket. They list with the prefix "play.bcelive.com/live/" plus the session id plus a slash, and follow truncated listings page by page. They then hand each object summary to a mapper. The only difference is the mapper, parseToHistoryVedio in one and toHistoryVideoFile in the other. The rest is about thirty lines repeated word for word, including the hard-coded folder string and its comment.

The mappers build the file name with objectSummary.getKey().split(sessionId)[1]. This has two faults. String.split takes a regular expression, so the session id is matched as a pattern and not as literal text. And [1] takes the text after the first match anywhere in the key, not the text after the session's own folder. The listing prefix guarantees that every key begins with the folder, so the name is already known by position. Splitting is the wrong tool for it.

Take session id "live" and key "play.bcelive.com/live/live/recording_20200101120000.mp4". "live" occurs three times: inside "bcelive" and twice as a path segment. The split gives "play.bce", ".com/", "/" and "/recording_20200101120000.mp4". Piece [1] is ".com/", so parseToHistoryVedio stores ".com/" and toHistoryVideoFile stores "com/". Every file of that session gets the same useless name. The effect goes further in getHistoryVideoFilesByDate. That method parses the start time from the text after "recording_". With "com/" the index [1] there throws, the exception is caught, and the begin time stays 0. A recording that only overlaps the range through its start is then dropped.

Now take session id "cam+1" and key "play.bcelive.com/live/cam+1/recording_20200101120000.mp4". As a pattern, "cam+1" means "ca", one or more "m", then "1". That never matches the literal "cam+1" in the key, so the split returns a one-element array. [1] throws ArrayIndexOutOfBoundsException inside the mapper. Nothing catches it there, so getHistoryFilsByDate, getHistoryVideoFiles and getHistoryVideoFilesByDate all fail for that session. Ids with dots, brackets or other pattern characters misbehave in similar ways.

The fix that follows from the listing itself is to cut the key at a fixed position. The name is whatever follows "play.bcelive.com/live/" plus the session id. I want one small helper that gives the session folder without its trailing slash. A second helper returns the key after that folder. The listing prefix becomes the folder plus "/", so the prefix and the name always come from the same string.

I considered Pattern.quote(sessionId) in the split. That fixes the pattern problem but still takes the first occurrence of the id anywhere in the key, so "live" still breaks. lastIndexOf on the id would fail differently, whenever the id also appears in the file name. Taking the substring after the known folder is the only approach that is correct by construction.

For keys the listing returns, the new names match today's in the normal case. Key "play.bcelive.com/live/abc/recording_20200101120000.mp4" with session abc still gives "/recording_20200101120000.mp4" from parseToHistoryVedio and "recording_20200101120000.mp4" from toHistoryVideoFile. The first mapper keeps the text after the folder as it is, slash included. The second still applies substring(1) to drop that slash. So callers of the slash-keeping and slash-dropping paths see the same shapes as before, and only the broken cases change.

For the helper, if a key somehow does not start with the folder, I return the whole key rather than throw. The listing prefix makes that case impossible in practice, and a whole key is a better fallback than an exception. A folder-marker key equal to the folder plus "/" gives "/" and then "" after substring(1). The old split produced the same for session abc, so nothing changes there.

I also want the repeated listing folded into one private method that returns the list of object summaries. getHistoryFiles and getHistoryVideoFiles then become short loops that map each summary through their own mapper, in listing order. This keeps the fix for the folder string in one place, and it removes an awkward detail. Today, later pages are appended into the list returned by the first page's getContents, which mutates the SDK's response object. The shared method collects every page into its own list instead.

Behaviour at the edges of the listing should stay as it is where it is defined today. If the session has no recording value, the result is empty. If the first response is null, or its contents are null, the result is empty. Today a null first contents list also stops the paging loop, so no further pages are fetched. The new method returns early in that case, which keeps that outcome.

After the first page, the old code calls contents.addAll on whatever the next page returns. A null next response or null next contents throws NullPointerException. The shared method stops paging at that point and keeps what it has. That is a small, deliberate change. I will mention it in the method's comment, and it cannot make a call that works today return something different.

Nothing else in the mappers changes. The bucket, session id, file key, presigned play URL, etag, last-modified time as createTime and size are set exactly as before. The three public filters keep their comparisons and still call the same private listing methods. Their results for sessions with ordinary ids are unchanged. The test class calls getHistoryVideoFilesByDate and getHistoryVideoFiles with a real session id, and those calls compile and behave as before.

Some comments have to change with the code. The class header says the mappers differ in keeping "the slash after the session id". It should now say the name is the part of the key after the session folder. The split comment in parseToHistoryVedio described the regular-expression behaviour and is replaced. The substring(1) comment in toHistoryVideoFile now refers to the folder. The two comments inside getHistoryFiles about bucket and prefix move into the shared method, and the comment about appending to the first page's list goes away because that is no longer true.

A test should pin down three things with a stubbed client. Session "live" with the key above must give "/recording_20200101120000.mp4" through getHistoryVideoFiles. Through getHistoryVideoFilesByDate it must give "recording_20200101120000.mp4", and that file must be kept when only its parsed start lies in the range. Session "cam+1" must list without throwing and produce the same names. A two-page listing where the first page is truncated must return every object from both pages in order.

@@ -3,8 +3,8 @@
  * method asks the LSS client for the session and takes its recording value as the BOS bucket name.
  * It then lists every object under the prefix "play.bcelive.com/live/<sessionId>/" and turns each
  * object summary into a HistoryVideoFile with a presigned play URL. Finally it keeps the files
- * whose times fall inside an inclusive millisecond range. The two mappers differ only in the
- * stored file name: one keeps the slash after the session id and the other drops it.
+ * whose times fall inside an inclusive millisecond range. The stored file name is the part of the
+ * key after the session folder; one mapper keeps the slash that starts it and the other drops it.
  */
 package com.valdanix.vis.service;
 
@@ -116,70 +116,68 @@
   private List<HistoryVideoFile> getHistoryFiles(BosClient bosClient, LssClient lssClient,
       String sessionId) {
     List<HistoryVideoFile> files = Lists.newArrayList();
+    for (BosObjectSummary objectSummary : listSessionObjects(bosClient, lssClient, sessionId)) {
+      files.add(parseToHistoryVedio(bosClient, sessionId, objectSummary));
+    }
+    return files;
+  }
+
+  /**
+   * Lists objects the same way as getHistoryFiles, but maps them through toHistoryVideoFile, so
+   * the names come without the leading slash.
+   */
+  private List<HistoryVideoFile> getHistoryVideoFiles(BosClient bosClient, LssClient lssClient,
+      String sessionId) {
+    List<HistoryVideoFile> files = Lists.newArrayList();
+    for (BosObjectSummary objectSummary : listSessionObjects(bosClient, lssClient, sessionId)) {
+      files.add(toHistoryVideoFile(bosClient, sessionId, objectSummary));
+    }
+    return files;
+  }
+
+  /**
+   * Lists every object under the session's folder, in listing order. Yields an empty list when the
+   * session has no recording value or the first page is missing; paging stops early if a later
+   * page comes back empty-handed.
+   */
+  private List<BosObjectSummary> listSessionObjects(BosClient bosClient, LssClient lssClient,
+      String sessionId) {
+    List<BosObjectSummary> objects = Lists.newArrayList();
     GetSessionResponse resp = lssClient.getSession(sessionId);
     String recording = resp.getRecording();
-    if (null != recording) {
-      // 开发者根据拉流地址自行定义
-      String url = "play.bcelive.com/live/";
-      // The session's recording value is passed as the bucket to list.
-      ListObjectsRequest listObjectsRequest = new ListObjectsRequest(recording);
-      // Only keys under this session's folder are listed, e.g. play.bcelive.com/live/abc/... for
-      // session abc.
-      listObjectsRequest.setPrefix(url + sessionId + "/");
-      ListObjectsResponse listObjectsResponse = bosClient.listObjects(listObjectsRequest);
-      if (null != listObjectsResponse) {
-        List<BosObjectSummary> contents = listObjectsResponse.getContents();
-        // A truncated listing is continued from where it stopped, so every page is read.
-        while (null != contents && listObjectsResponse.isTruncated()) {
-          listObjectsResponse = bosClient.listNextBatchOfObjects(listObjectsResponse);
-          // Each later page is appended to the first page's contents list, so that list holds
-          // every key once the loop ends.
-          contents.addAll(listObjectsResponse.getContents());
-        }
-        if (null != contents && contents.size() > 0) {
-          for (BosObjectSummary objectSummary : contents) {
-            HistoryVideoFile historyVideoFile = parseToHistoryVedio(bosClient, sessionId,
-                objectSummary);
-            files.add(historyVideoFile);
-          }
-        }
-      }
-    }
-    return files;
-  }
-
-  /**
-   * Lists objects the same way as getHistoryFiles, but maps them through toHistoryVideoFile, so
-   * the names come without the leading slash.
-   */
-  private List<HistoryVideoFile> getHistoryVideoFiles(BosClient bosClient, LssClient lssClient,
-      String sessionId) {
-    List<HistoryVideoFile> files = Lists.newArrayList();
-    GetSessionResponse resp = lssClient.getSession(sessionId);
-    String recording = resp.getRecording();
-    if (null != recording) {
-      // 开发者根据拉流地址自行定义
-      String url = "play.bcelive.com/live/";
-      ListObjectsRequest listObjectsRequest = new ListObjectsRequest(recording);
-      listObjectsRequest.setPrefix(url + sessionId + "/");
-      ListObjectsResponse listObjectsResponse = bosClient.listObjects(listObjectsRequest);
-      if (null != listObjectsResponse) {
-        List<BosObjectSummary> contents = listObjectsResponse.getContents();
-        // A truncated listing is continued from where it stopped, so every page is read.
-        while (null != contents && listObjectsResponse.isTruncated()) {
-          listObjectsResponse = bosClient.listNextBatchOfObjects(listObjectsResponse);
-          contents.addAll(listObjectsResponse.getContents());
-        }
-        if (null != contents && contents.size() > 0) {
-          for (BosObjectSummary objectSummary : contents) {
-            HistoryVideoFile historyVideoFile = toHistoryVideoFile(bosClient, sessionId,
-                objectSummary);
-            files.add(historyVideoFile);
-          }
-        }
-      }
-    }
-    return files;
+    if (null == recording) {
+      return objects;
+    }
+    // The session's recording value is passed as the bucket to list.
+    ListObjectsRequest listObjectsRequest = new ListObjectsRequest(recording);
+    // Only keys under this session's folder are listed, e.g. play.bcelive.com/live/abc/... for
+    // session abc.
+    listObjectsRequest.setPrefix(sessionFolder(sessionId) + "/");
+    ListObjectsResponse listObjectsResponse = bosClient.listObjects(listObjectsRequest);
+    if (null == listObjectsResponse || null == listObjectsResponse.getContents()) {
+      return objects;
+    }
+    objects.addAll(listObjectsResponse.getContents());
+    // A truncated listing is continued from where it stopped, so every page is read; pages are
+    // collected here instead of being appended to the first response's contents list.
+    while (listObjectsResponse.isTruncated()) {
+      listObjectsResponse = bosClient.listNextBatchOfObjects(listObjectsResponse);
+      if (null == listObjectsResponse || null == listObjectsResponse.getContents()) {
+        break;
+      }
+      objects.addAll(listObjectsResponse.getContents());
+    }
+    return objects;
+  }
+
+  /**
+   * The session's folder without its trailing slash, e.g. play.bcelive.com/live/abc for session
+   * abc; every listed key starts with it followed by a slash.
+   */
+  private String sessionFolder(String sessionId) {
+    // 开发者根据拉流地址自行定义
+    String url = "play.bcelive.com/live/";
+    return url + sessionId;
   }
 
   /**
@@ -198,11 +196,10 @@
     historyVideoFile.setBucketName(objectSummary.getBucketName());
     historyVideoFile.setSessionId(sessionId);
     historyVideoFile.setFileKey(objectSummary.getKey());
-    // Splitting the key on the session id (split treats it as a regular expression) and taking
-    // piece [1] keeps the text after it. For example, key
-    // play.bcelive.com/live/abc/recording_20200101120000.mp4 with session abc gives
+    // The name is the text of the key after the session folder, cut at a fixed position. For
+    // example, key play.bcelive.com/live/abc/recording_20200101120000.mp4 with session abc gives
     // /recording_20200101120000.mp4.
-    historyVideoFile.setName(objectSummary.getKey().split(sessionId)[1]);
+    historyVideoFile.setName(sessionFileName(sessionId, objectSummary.getKey()));
     historyVideoFile.setFile(getHistoryFilePlayUrl(bosClient, objectSummary.getBucketName(),
         objectSummary.getKey(), -1));
     historyVideoFile.setEtag(objectSummary.getETag());
@@ -219,9 +216,9 @@
     historyVideoFile.setBucketName(objectSummary.getBucketName());
     historyVideoFile.setSessionId(sessionId);
     historyVideoFile.setFileKey(objectSummary.getKey());
-    // substring(1) removes the slash after the session id, so the same key gives
+    // substring(1) removes the slash after the session folder, so the same key gives
     // recording_20200101120000.mp4.
-    historyVideoFile.setName(objectSummary.getKey().split(sessionId)[1].substring(1));
+    historyVideoFile.setName(sessionFileName(sessionId, objectSummary.getKey()).substring(1));
     historyVideoFile.setFile(getHistoryFilePlayUrl(bosClient, objectSummary.getBucketName(),
         objectSummary.getKey(), -1));
     historyVideoFile.setEtag(objectSummary.getETag());
@@ -230,4 +227,15 @@
     return historyVideoFile;
   }
 
+  /**
+   * Returns the part of the key after the session folder, starting with its slash. The session id
+   * is matched as plain text at a fixed position, so an id that also occurs earlier in the key or
+   * holds regular-expression characters still yields the file name. A key outside the folder is
+   * returned whole.
+   */
+  private String sessionFileName(String sessionId, String key) {
+    String folder = sessionFolder(sessionId);
+    return key.startsWith(folder) ? key.substring(folder.length()) : key;
+  }
+
 }
